When reading a page of notices fails, the pull gestures on the notice list break halfway. A failed refresh has already emptied the list, a failed load-more has already moved to the next page, the loading indicator is never stopped, and the exception escapes the listener. An unreadable page should be logged, leave the rows, page position and last-refresh time as they were, and end the gesture so the user can pull again. An empty further page should not use up a page number either, and load-more should stop its indicator when there are no more pages.

Both gestures change the activity's state before they know whether the page can be read. In `onRefresh`, `currentPage` goes to 0 and `displayedNotices` is cleared, and only then does `paginate` run. In `onLoadMore`, `currentPage` is incremented before the first `paginate` call. If `paginate` throws, nothing puts that state back, and `stopRefresh` or `stopLoadMore` is never reached. The exception leaves the listener, which probably runs on the main thread, so it most likely ends the app.

Two smaller gaps belong to the same problem. When `paginate` returns an empty page, the toast appears but `currentPage` stays advanced, so a later pull asks for the page after the one that had nothing. And when `hasMore` is false, only the toast is shown: `stopLoadMore` sits in the other branch, so the footer is never told that the gesture is over.

For refresh, the cure is to read page 0 before touching the old rows. I can't simply hold the page in a local variable, because this listener never names the notice type and I don't want to guess it. A small generic helper, `replaceRows`, solves that: its arguments are evaluated before its body runs, so `paginate` has either returned or thrown by the time `clear` happens. It takes plain `Collection` parameters, which should fit, since both sides already go through `addAll`. This does mean `paginate` now runs while the old rows are still in place. It takes a page index and a page size, so it probably does not look at `displayedNotices`, but that is worth checking.

Setting `currentPage` to 0 still comes before the read, in case `paginate` consults the field, and the catch block restores the earlier value. Take `currentPage` 2 with 45 rows on screen and a read that throws. Today the list data ends up with 0 rows, the page is 0 and the header keeps running. With the new lines the 45 rows remain, `currentPage` is 2 again and the header stops. The method returns before `setRefreshTime`, because stamping the current time after a failed refresh would tell the user something untrue.

For load-more, the present code reads the same page twice, once to measure it and once to append it. That gives two chances to fail, and the second could come after the first has succeeded. I take the row count beforehand, append once, and derive `size` from the difference. If `paginate` throws, `addAll` is never entered, so no partial page can appear. From page 2 with 45 rows, a failed read now leaves page 2 and 45 rows, where today it leaves page 3. A successful read of 15 rows gives page 3, 60 rows and a logged size of 15, as it does now.

The empty page follows the same rule. Starting from page 2, an empty page 3 shows the same toast as before, but `currentPage` goes back to 2. If `hasMore` is still true, the next pull asks for page 3 again, whereas today it would ask for page 4. Stopping the footer moves below the if/else, so the branch without further pages ends properly too. The failure path stops it separately, since it returns early.

I catch `RuntimeException` because the existing calls compile without handling anything checked, so that is the kind of failure `paginate` can raise here apart from errors. The try blocks hold little beyond the read and the row update, and `notifyDataSetChanged` stays outside them. A fault in the adapter is a different problem: catching it would roll back the page index after rows had already been appended. The exception goes to `Log.e` with its stack trace and the page number, so it is not silently lost.

I considered a toast for the failure as well. The string used here, `notice_list_no_more`, would be wrong, because it claims the list is finished when the page merely could not be read. A proper message needs its own string resource, which lies outside this class, and a hard-coded literal would bypass the resources that the other toasts use. Rows that stay put, a stopped indicator and an unchanged refresh time are a fair outcome until such a string exists.

`NoticeActivity` passes itself to the constructor when it registers the listener, and that signature does not change. Tests should have `paginate` throw during each gesture and check the rows, `currentPage` and the stop call, plus that a failed refresh never sets the refresh time. They should also cover an empty page with `hasMore` true, a pull with `hasMore` false, and a normal refresh that replaces rows without duplicating them. On both failure paths pull-to-load is still set from `hasMore`, so a retry stays possible for as long as the activity reports more pages.

@@ -2,8 +2,9 @@
  * Drives the pull-to-refresh and load-more gestures of the notice list, paging through the
  * activity's notices 15 at a time with currentPage as a zero-based page index. Refresh resets to
  * page 0 and replaces the displayed rows. Load-more advances the page and appends it when it is
- * not empty. Both end by setting pull-to-load from the activity's hasMore flag, which is only read
- * here.
+ * not empty. A page that cannot be read is logged and changes neither the rows nor currentPage.
+ * Both end by stopping their indicator and setting pull-to-load from the activity's hasMore flag,
+ * which is only read here.
  */
 package com.welmerex.mobileark.ui.activity.im.notice;
 
@@ -13,9 +14,12 @@
 import com.welmerex.util.DateUtils;
 import com.gzcentaline.mcoaark.R;
 
+import java.util.Collection;
 import java.util.Date;
 
 class NoticeRefreshListener implements PullRefreshListener {
+    private static final String TAG = "NoticeRefreshListener";
+
     final NoticeActivity activity;
 
 
@@ -25,12 +29,21 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before adding page 0 keeps a refresh from duplicating rows already shown.
+        int previousPage = activity.currentPage;
         activity.currentPage = 0;
-        activity.displayedNotices.clear();
-        activity.displayedNotices
-                .addAll(activity.paginate(
-                        activity.currentPage, 15));
+        try {
+            // Page 0 is read before the old rows are cleared, so a failed read keeps them.
+            replaceRows(activity.displayedNotices,
+                    activity.paginate(
+                            activity.currentPage, 15));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read notice page " + activity.currentPage, e);
+            activity.currentPage = previousPage;
+            // The last-refresh label keeps its old time, since nothing was refreshed.
+            activity.listView.stopRefresh();
+            activity.listView.setPullLoadEnable(activity.hasMore);
+            return;
+        }
         activity.noticeAdapter.notifyDataSetChanged();
         activity.listView.stopRefresh();
         // The last-refresh label is stamped with the current time in the given pattern.
@@ -46,41 +59,48 @@
     @Override
     public void onLoadMore() {
         if (activity.hasMore) {
+            int shown = activity.displayedNotices.size();
             activity.currentPage++;
-            // paginate is called twice for the same page: once here to measure it and again below
-            // for the rows to append.
-            int size = activity
-                    .paginate(
-                            activity.currentPage,
-                            15)
-                    .size();
-            // An empty page shows a toast but leaves currentPage advanced.
+            try {
+                activity.displayedNotices
+                        .addAll(activity.paginate(
+                                activity.currentPage, 15));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read notice page " + activity.currentPage, e);
+                // Stepping back lets the next pull ask for the same page again.
+                activity.currentPage--;
+                activity.listView.stopLoadMore();
+                activity.listView.setPullLoadEnable(activity.hasMore);
+                return;
+            }
+            int size = activity.displayedNotices.size() - shown;
+            // An empty page shows a toast and does not use up a page index.
             if (0 == size) {
+                activity.currentPage--;
                 activity.showToast(
                         activity.getResources()
                                 .getString(
                                         R.string.notice_list_no_more));
             } else {
-                activity.displayedNotices
-                        .addAll(activity
-                                .paginate(
-                                        activity.currentPage,
-                                        15));
                 activity.noticeAdapter.notifyDataSetChanged();
             }
             Log.d("load_more_size", size
                     + "");
-            // stopLoadMore is called only in the hasMore branch.
-            activity.listView.stopLoadMore();
         } else {
             // With no more pages, only a toast is shown and currentPage is left unchanged.
             activity.showToast(activity
                     .getResources().getString(
                             R.string.notice_list_no_more));
         }
+        activity.listView.stopLoadMore();
         activity.listView
                 .setPullLoadEnable(activity.hasMore);
     }
 
+    // Clearing before adding keeps a refresh from duplicating rows already shown.
+    private static <T> void replaceRows(Collection<T> rows, Collection<? extends T> page) {
+        rows.clear();
+        rows.addAll(page);
+    }
 
 }
